The voice-recording dialog keeps its state as a bare integer that nobody outside can read or follow. A recording screen has no way to ask whether the countdown is showing or the dialog is closed. It also cannot react when the state changes, for example when a close request ends the countdown or a request is ignored during it. Callers have to pass the magic numbers 0 to 4 and track the state themselves. Callers should be able to refer to the states by name, read the current state, and be told when the dialog actually moves from one state to another.

Today `setVoiceState` stores the requested value in a private `int state` and switches on the literals 0, 1, 2, 3 and 4. States 0, 1 and 2 show the dialog with the cancel, send or too-short look. State 4 shows the countdown text and hides the centre layout. State 3 dismisses and cancels the dialog, sets the field to -1 and restores the countdown text and centre layout. While the stored value is 4, any request other than 3 returns early. None of this can be seen from outside: there is no getter, no callback, and no name for any state value.

The recording screen drives the dialog with calls such as `setVoiceState(4)`, `setVoiceState(2)`, a delayed `setVoiceState(3)` and `setVoiceState(state)` with a computed value. It probably keeps its own idea of the state, and that copy can drift. After `setVoiceState(4)`, a later `setVoiceState(1)` from a finger movement is dropped silently. The caller cannot tell whether the dialog took the request or ignored it. The caller also cannot tell that a close has reset the dialog to -1.

I want three things to come out of this. The first is public names for the values the method already understands. The second is a way to read the current value. The third is a listener that fires when the stored state really changes. The numbers stay exactly as they are, so every existing call with a literal keeps working. `STATE_CANCEL` is 0, `STATE_SEND` 1, `STATE_TOO_SHORT` 2, `STATE_DONE` 3 and `STATE_COUNTDOWN` 4. I also add `STATE_IDLE` for the -1 that state 3 already leaves behind. The switch and the countdown guard then use these names in place of the literals, which is exactly what the numbered comments were standing in for.

The listener is a small nested interface, `OnVoiceStateChangeListener`, with `onVoiceStateChanged(int oldState, int newState)`, set through `setOnVoiceStateChangeListener`. Passing null removes it. I considered a single-argument callback given only the requested value. That does not work well for the close case: a request of 3 leaves -1 stored. A listener given 3 would then disagree with what `getVoiceState()` returns right afterwards. So the listener receives the value that is actually stored after the switch has run. For a close request that is `STATE_IDLE`, so `newState` always matches `getVoiceState()` at the moment of the call.

I also considered calling the listener on every accepted request. The screen probably calls `setVoiceState(state)` repeatedly with the same value while the finger moves, and a callback on each of those calls would be noise. The listener therefore runs only when the stored value differs from what it was before the call. Requests dropped by the countdown guard return before anything is recorded, so they never notify either. That is the behaviour a caller needs in order to detect that its request was ignored: it can compare `getVoiceState()` with what it asked for.

Notifying only on change runs into the initial value. The field starts at 0 today, which is the same number as the cancel state. A fresh dialog sent `setVoiceState(0)` would show itself and report nothing, because old and new would both be 0. I therefore start the field at `STATE_IDLE`. For the existing logic this changes nothing: the only read of the old value is the `== STATE_COUNTDOWN` guard, and neither 0 nor -1 equals 4. It also makes `getVoiceState()` on a dialog that has never been shown return the same "closed" value it returns after a close, which is the honest answer. The comment above the field claims the state starts at 0, so that comment has to be rewritten.

Here is a fresh dialog given `setVoiceState(1)`. Under the present lines the field goes from 0 to 1, the dialog shows with the left voice icon, the volume image and the `voice_up_send` title, and nothing else happens. Under the new lines the dialog does exactly the same, the field goes from -1 to 1, and the listener gets (-1, 1). A second `setVoiceState(1)` re-applies the same look and does not call the listener.

Next, the countdown sequence. `setVoiceState(4)` moves the field from 1 to 4, shows the countdown text and hides the centre layout, and the listener gets (1, 4). A following `setVoiceState(1)` hits the guard and returns, exactly as now: no view changes and no callback. A following `setVoiceState(3)` dismisses and cancels, restores the layout and stores -1, and the listener gets (4, -1). After that, `isCountingDown()` is false and `getVoiceState()` is -1.

Unknown values are worth a thought. Today, a call with something like 7 is stored and the switch does nothing. I keep that. Because the stored value changes, the listener is told. That is accurate, since the guard and the getter now see 7. I am not going to start rejecting such values, because that would change behaviour the task does not ask about.

Re-entrancy also matters. The callback runs after the switch has finished, so the views and the field are already consistent when the listener looks at them. A listener that calls `setVoiceState` again enters a normal, fully applied state. The close path calls `dismiss()` and `cancel()` before the callback, so any cancel callback from the base class still fires first, just as it does today.

Everything else stays put. The image, title and countdown setters are untouched. The case bodies keep the same calls in the same order, and the `isShowing()` guards around `show()` remain. Only the case labels, the guard and the `-1` assignment in the close case swap literals for constants with identical values. The listener field is private, next to `activity`, and a helper reads it once into a local before calling it.

A test should pin down several things. A fresh dialog reports -1 from `getVoiceState()`. The first `setVoiceState(0)` produces one callback (-1, 0). Repeating the same state produces no callback. After `setVoiceState(4)`, requests of 0, 1 and 2 leave `getVoiceState()` at 4 and produce no callback. `setVoiceState(3)` produces (4, -1) and restores the countdown text to gone and the centre layout to visible. With the listener set to null, the same sequence runs without error.

@@ -20,6 +20,28 @@
 
 public class FunVoiceDialog extends BaseDialog {
 
+    /** Cancel look: cancel icon on the left, no volume image. */
+    public static final int STATE_CANCEL = 0;
+    /** Send look: voice icon on the left plus the volume image. */
+    public static final int STATE_SEND = 1;
+    /** Too-short look: warning icon on the left, no volume image. */
+    public static final int STATE_TOO_SHORT = 2;
+    /** Closes the dialog and restores the normal layout; the stored state becomes STATE_IDLE. */
+    public static final int STATE_DONE = 3;
+    /** Countdown text replaces the centre layout; afterwards only STATE_DONE is accepted. */
+    public static final int STATE_COUNTDOWN = 4;
+    /** Stored before the first state is set and after the dialog is closed with STATE_DONE. */
+    public static final int STATE_IDLE = -1;
+
+    /**
+     * Told when setVoiceState changes the stored state. newState is the value getVoiceState
+     * returns afterwards, so a STATE_DONE request is reported as STATE_IDLE. Requests ignored
+     * during the countdown and repeats of the current state are not reported.
+     */
+    public interface OnVoiceStateChangeListener {
+        void onVoiceStateChanged(int oldState, int newState);
+    }
+
     /**
      * These fields are bound in the constructor; the setters below do not null-check them, so they
      * depend on that binding.
@@ -40,6 +62,8 @@
     TextView voiceDialogCountdownText;
 
     private Activity activity;
+
+    private OnVoiceStateChangeListener stateChangeListener;
 
     public FunVoiceDialog(Activity activity) {
         super(activity);
@@ -87,21 +111,40 @@
     }
 
     /**
-     * The state starts at 0 and becomes -1 after state 3, so after a close the countdown lock from
-     * state 4 no longer applies.
-     */
-    private int state;
+     * Sets the listener told about state changes; pass null to remove it.
+     */
+    public void setOnVoiceStateChangeListener(OnVoiceStateChangeListener listener){
+        stateChangeListener = listener;
+    }
+
+    /**
+     * The state starts at STATE_IDLE and returns to it after STATE_DONE, so after a close the
+     * countdown lock from STATE_COUNTDOWN no longer applies.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Returns the stored state: one of the STATE_ values, or STATE_IDLE when closed.
+     */
+    public int getVoiceState(){
+        return state;
+    }
+
+    public boolean isCountingDown(){
+        return state == STATE_COUNTDOWN;
+    }
 
     public void setVoiceState(int state){
-        // While the countdown (4) is shown, only the done state (3) is accepted
-        if(this.state == 4 && state!=3){
+        // While the countdown is shown, only the done state is accepted
+        if(this.state == STATE_COUNTDOWN && state!=STATE_DONE){
             return;
         }
-        // For example, after setVoiceState(4), a call with 1 returns early and the countdown
-        // stays; a call with 3 closes the dialog and resets the state.
+        // For example, after setVoiceState(STATE_COUNTDOWN), a call with STATE_SEND returns early
+        // and the countdown stays; a call with STATE_DONE closes the dialog and resets the state.
+        int oldState = this.state;
         this.state = state;
         switch (this.state){
-            case 0:
+            case STATE_CANCEL:
                 // show() is called only when hidden, because BaseDialog.show notifies the
                 // listener's onShow on every call.
                 if(!isShowing()){
@@ -111,7 +154,7 @@
                 setLeftImageRes(R.drawable.voice_cancle_icon);
                 setTitle(R.string.voice_cancel_send);
                 break;
-            case 1:
+            case STATE_SEND:
                 if(!isShowing()){
                     show();
                 }
@@ -119,18 +162,18 @@
                 setRightImageVisibility(View.VISIBLE);
                 setTitle(R.string.voice_up_send);
                 break;
-            case 3:
+            case STATE_DONE:
                 dismiss();
                 // cancel still delivers any cancel callback; its inner dismiss is a no-op because
                 // the isShowing guard sees the dialog already hidden.
                 this.cancel();
-                this.state = -1;
-                // These views are restored here because state 4 changed them and nothing else sets
-                // them back.
+                this.state = STATE_IDLE;
+                // These views are restored here because STATE_COUNTDOWN changed them and nothing
+                // else sets them back.
                 voiceDialogCountdownText.setVisibility(View.GONE);
                 setCenterLayoutVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_TOO_SHORT:
                 if(!isShowing()){
                     show();
                 }
@@ -138,7 +181,7 @@
                 setLeftImageRes(R.drawable.voice_warnning_icon);
                 setTitle(R.string.voice_time_short);
                 break;
-            case 4:
+            case STATE_COUNTDOWN:
                 if(!isShowing()){
                     show();
                 }
@@ -146,6 +189,16 @@
                 setCenterLayoutVisibility(View.GONE);
                 break;
         }
+        if(oldState != this.state){
+            notifyStateChanged(oldState, this.state);
+        }
+    }
+
+    private void notifyStateChanged(int oldState, int newState){
+        OnVoiceStateChangeListener listener = stateChangeListener;
+        if(listener != null){
+            listener.onVoiceStateChanged(oldState, newState);
+        }
     }
 
 }
